When a student has no positive feedback, the screen still shows one blank grid cell over an empty list. The layout for "no positive feedback" is never shown. It should appear when a load brings nothing, and the lists should come back when a later load brings feedback.

Every load ends in onPostExecute. A reply whose response is not "t" adds one blank entry to prostive_array and leaves prostive_list_array empty. A "t" reply with no categories and an empty positive_list ends the same way, because the blank entry is always appended. Both adapters are then set. The user sees a lone blank cell and nothing below it. The fragment already looks up no_postive_layout in onCreateView but never changes its visibility, so this edge case has nowhere to go.

I'll add a small helper on the fragment. It takes one boolean and sets no_postive_layout, skill_recylcerview and feed_back_student to match. Three inline visibility lines in two branches would repeat themselves, and the helper is clearer. I'll toggle the two recycler views, not postive_fragment_main. That works whether the empty-state layout sits inside the main layout or beside it, which probably still has to be checked in the XML. Hiding the main layout could hide the empty state along with it.

The check runs at the end of the try block. It fires only after a full parse, when prostive_list_array is empty and prostive_array holds at most the blank cell. A failed load is a different case. A null reply, malformed JSON or a missing key lands in the catch, which already shows the request_failed toast. Showing "no feedback" there would be misleading, so the catch calls the helper with false. Any entries added before the failure stay visible, as the existing comment promises. Visibility is set in both directions on every load that gets past the getActivity check. A reload from onResume that brings feedback after an empty load therefore brings the lists back. Adapter creation and the toast stay as they are.

Examples. With {"response":"f"} the grid has one blank entry and the list is empty. Today that is a blank cell over nothing; afterwards only the empty-state layout shows. A "t" reply with two categories and zero entries gives prostive_array a size of 3, so the lists stay visible, the same as today. With a null reply, JSONObject throws, the toast appears and the lists stay visible. A test should cover the "f" reply, the zero-category "t" reply, and a non-empty reload that follows an empty one.

@@ -121,6 +121,16 @@
         }
 
 
+    }
+
+    /**
+     * Swaps the two lists for the empty-state layout when a load leaves nothing to show, and back
+     * again when a later load brings feedback.
+     */
+    private void show_no_feedback(boolean empty) {
+        no_postive_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        skill_recylcerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        feed_back_student.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -253,9 +263,14 @@
                     postive_modal.setFeedbackId("");
                     prostive_array.add(postive_modal);
                 }
+                // The lists give way to the empty-state layout only when the reply parsed and holds
+                // no feedback entries and no category beyond the blank cell.
+                show_no_feedback(prostive_list_array.isEmpty() && prostive_array.size() <= 1);
 
             } catch (Exception e) {
                 Log.e("Exception", e + "");
+                // A failed load is not the same as having no feedback, so the lists stay in view.
+                show_no_feedback(false);
                 // getActivity was checked above, so the toast has a context.
                 Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
